The post screen accepts a send when there is text or a chosen image; only the empty send is refused. The only test today covers the empty send and a send with both text and one photo. Neither half of that rule is checked on its own. A change that required text, or required an image, would still pass. We need cases showing that text alone, and a photo alone, each make the screen finish with result code 1, without the refusal message. The main scenario's steps should stay as they are.

The single test walks the whole flow. It opens the feed and clicks the create-post button. It checks that the started intent targets PostActivity and builds the activity from it. It sends empty and sees the refusal message, chooses one photo through Album's static callback, types text, sends, and follows the result back into the feed. Every send it makes after the refusal carries both text and an image.

The refusal message, "Hãy nhập nội dung hoặc chọn ảnh", says content or an image is required. The screen therefore has three outcomes that matter: nothing, which is refused; text only; and image only. The last two are accepted by design, but no assertion exercises them. If the validation were tightened to demand both, or to ignore the image list, the existing test would still be green. That is a real gap in what the test protects.

The gap is cheap to close because the expensive parts already exist: opening the feed, getting the post intent, and faking Album's answer. These steps sit inline in the one test, though. Copying them into two new tests would double about fifteen lines of file and bitmap setup. So I pull two pieces into private static helpers. startPost clicks mCreatePostBtn, reads the next started activity from the feed's activity shadow, asserts that it is PostActivity, and returns the intent. choosePhoto clicks post_button_images and asserts that AlbumActivity was started. It then writes a small 8x8 PNG with the given name into the post's cache dir, wraps its path in an AlbumFile, and hands a one-element list to AlbumActivity.sResult. Both helpers keep the assertions the inline code made, so the main test checks exactly what it checks today, in the same order.

The main test keeps its local postIntent variable. It still needs that intent later for receiveResult on the feed's activity. It now gets it from startPost. The photo block shrinks to one choosePhoto call with the same file name, "banh-mi.png". The preview-count assertion on post_rcv_images stays in the test, not in the helper. One new case wants to assert it too, and the helper should only do the gallery's part.

The text-only case opens the feed and builds PostActivity from the intent that startPost returns. It sets post_edittext_content to "Cà phê trứng hôm nay" and clicks send. It waits with Backend.waitFor(post::isFinishing), as the main test does, and asserts that the result code is 1. It also asserts that Backend.texts(post) does not contain the refusal message. That check is what makes the case sharp: a screen that showed the message and then finished for some other reason would be caught.

The photo-only case builds the screen the same way and calls choosePhoto with "ca-phe.png". It asserts one item in the preview adapter, sends without touching the text field, then waits for finishing. It asserts result code 1 and no refusal message.

Take the text-only input. With the present tests, a rule that demanded an image would give no signal, because the only accepted send has both. With the new case, that rule makes PostActivity show the message and never finish, so waitFor stalls and the test fails. For the photo-only input, a rule demanding text fails the same way in the second new case. Meanwhile the main test still sees the empty send refused and the combined send finish with 1.

I considered feeding each new test's result into the feed and checking the top item, as the main test does. For a text-only post the feed probably uses a different item layout than fragment_itemFeedWithSingleImage. Asserting on ids I have not confirmed would make the test brittle. The result code already shows that the screen accepted and completed the send, which is what these cases are about. The feed round trip stays covered once, in the existing test.

On edge cases: each Robolectric test gets a fresh application, so cache dirs and Album's static result do not leak between tests in a way that matters. choosePhoto clicks the images button before calling sResult, so the callback is the one registered by that test's post screen. The new tests go through startPost rather than building an intent by hand, because the post screen may depend on extras the feed puts in the intent. choosePhoto declares throws Exception where it writes files, matching the existing test. They use only the imports already present: File, FileOutputStream, Bitmap, AlbumFile and ArrayList.

The class comment describes only the combined flow, so I add a sentence saying that text alone and a photo alone are each enough for a send. No check is dropped or loosened. The main test's assertions move into helpers verbatim, and the two new tests only add coverage.

@@ -3,7 +3,8 @@
  * button starts PostActivity, which the test fills in. An empty send is refused with a message; a
  * photo is then written to the cache dir and handed to Album's static result callback as if it had
  * been picked. After a send with text the screen finishes with result code 1, which is passed back
- * to the feed's activity so the feed reloads with the new post on top.
+ * to the feed's activity so the feed reloads with the new post on top. Text alone, and a photo
+ * alone, are each enough for a send that finishes the screen the same way.
  */
 package findu.mk.findu;
 
@@ -42,9 +43,7 @@
     @Test
     public void newPostWithImageShowsAtTopOfReloadedFeed() throws Exception {
         FeedFragment feed = FeedTest.openFeed();
-        feed.mCreatePostBtn.performClick();
-        Intent postIntent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), postIntent.getComponent().getClassName());
+        Intent postIntent = startPost(feed);
         PostActivity post = Robolectric.buildActivity(PostActivity.class, postIntent).setup().get();
 
         // neither text nor image: its message, nothing sent
@@ -55,21 +54,9 @@
         assertTrue(Backend.texts(post).contains("Hãy nhập nội dung hoặc chọn ảnh"));
         assertFalse(post.isFinishing());
 
-        // one photo chosen in Album (the gallery's part: the file and the picker's answer)
-        post.findViewById(R.id.post_button_images).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        // An 8x8 PNG in the cache dir gives the picker's answer a real file path.
-        File photo = new File(post.getCacheDir(), "banh-mi.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AlbumFile file = new AlbumFile();
-        file.setPath(photo.getPath());
-        ArrayList<AlbumFile> chosen = new ArrayList<>();
-        chosen.add(file);
-        // Calls the result callback Album holds statically, as its picker does on confirm; the
+        // one photo chosen in Album (the gallery's part: the file and the picker's answer); the
         // preview list then holds one image.
-        AlbumActivity.sResult.onAction(chosen);
+        choosePhoto(post, "banh-mi.png");
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.post_rcv_images)).getAdapter().getItemCount());
 
         ((EditText) post.findViewById(R.id.post_edittext_content)).setText("Bánh mì nóng mới ra lò");
@@ -91,4 +78,54 @@
         // The image pager holds the one chosen photo.
         assertEquals(1, ((ViewPager) top.findViewById(R.id.fragment_itemFeedWithSingleImage_viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void textAloneIsEnoughToSend() throws Exception {
+        FeedFragment feed = FeedTest.openFeed();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, startPost(feed)).setup().get();
+
+        ((EditText) post.findViewById(R.id.post_edittext_content)).setText("Cà phê trứng hôm nay");
+        post.findViewById(R.id.post_button_send).performClick();
+        Backend.waitFor(post::isFinishing);
+        assertEquals(1, shadowOf(post).getResultCode());
+        assertFalse(Backend.texts(post).contains("Hãy nhập nội dung hoặc chọn ảnh"));
+    }
+
+    @Test
+    public void photoAloneIsEnoughToSend() throws Exception {
+        FeedFragment feed = FeedTest.openFeed();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, startPost(feed)).setup().get();
+
+        choosePhoto(post, "ca-phe.png");
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.post_rcv_images)).getAdapter().getItemCount());
+        post.findViewById(R.id.post_button_send).performClick();
+        Backend.waitFor(post::isFinishing);
+        assertEquals(1, shadowOf(post).getResultCode());
+        assertFalse(Backend.texts(post).contains("Hãy nhập nội dung hoặc chọn ảnh"));
+    }
+
+    /** Clicks the feed's create-post button and returns the intent it starts, checked to open PostActivity. */
+    private static Intent startPost(FeedFragment feed) {
+        feed.mCreatePostBtn.performClick();
+        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens Album from the post screen and answers it with one photo written to the cache dir. */
+    private static void choosePhoto(PostActivity post, String name) throws Exception {
+        post.findViewById(R.id.post_button_images).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // An 8x8 PNG in the cache dir gives the picker's answer a real file path.
+        File photo = new File(post.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AlbumFile file = new AlbumFile();
+        file.setPath(photo.getPath());
+        ArrayList<AlbumFile> chosen = new ArrayList<>();
+        chosen.add(file);
+        // Calls the result callback Album holds statically, as its picker does on confirm.
+        AlbumActivity.sResult.onAction(chosen);
+    }
 }
